Every time a list row is drawn, its thumbnail is read from disk and decoded again, twice over (bounds, then pixels), on the UI thread. Scrolling back over image-heavy folders, or redrawing while a search adds rows, repeats this work for each visible image and makes the list stutter. An image already decoded should be reused until the file changes.

In getView, any row whose model has an icon path goes through decodeThumbnail. That helper calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds to learn the size, then again with an inSampleSize to get a small bitmap. Nothing is kept, so the same file is opened and decoded each time the adapter draws that position. getView is the hottest path in a list adapter. It runs for every row that scrolls into view and for every visible row on each data-set change. While a search publishes rows one at a time, each visible photo is decoded again and again. All of this happens on the main thread.

The fix is to keep decoded thumbnails in memory. I use android.util.LruCache, which bounds memory and evicts the least recently used entries. A plain map would grow without limit. Remembering the path in the recycled view would not help much, because a recycled view usually shows a different row. The cache is static because this adapter is built by the file manager screen and by both search screens, and they often show the same files. It is sized in kilobytes, at one eighth of the heap reported by Runtime.maxMemory. sizeOf never returns less than 1, so many tiny bitmaps cannot slip past the bound. The lookup sits inside decodeThumbnail, so getView and its null handling stay as they are. A null thumbnail still falls back to model.getIcon().

The key is the path plus the file's lastModified time. A file replaced or edited in place under the same name then gets a fresh key and is decoded again, instead of showing a stale picture. The old entry just ages out. Calling File.lastModified is a single stat call, far cheaper than two decodes. Files that fail to decode return null. LruCache cannot hold null, so these are not cached and are retried on each draw, exactly as today. Rows with an icon path are probably images, so this should be rare. The same Bitmap may end up in several ImageViews at once. That is safe because nothing here recycles bitmaps.

Take a 4000 by 3000 photo. inSampleSize is 4000 / 96 = 41, which the decoder rounds down to the power of two 32, so the result is about 125 by 94 pixels, roughly 46 KB at four bytes per pixel. Today every draw of that row reads the file twice and produces that bitmap again. With the cache, the first draw decodes it and stores it under the path and timestamp, and later draws return the stored bitmap without touching the file's contents. With a 256 MB heap the cache holds 32768 KB, room for over seven hundred such thumbnails.

A test should decode the same image path twice and check that the second call returns the identical Bitmap instance. It should then change the file's modification time and check that a new bitmap is decoded. It should also check that a non-image path still yields null both times.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,19 @@
  * checkbox adds that path to the selection or removes it.
  */
 public class CustomListAdapter extends ArrayAdapter<ListModel> {
+    /**
+     * Thumbnails already decoded, keyed by path and modification time, sized in kilobytes.
+     * Shared by every list so that redrawing or scrolling back over a row does not read the
+     * image from disk again.
+     */
+    private static final LruCache<String, Bitmap> THUMBNAILS =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+
     public CustomListAdapter(Context context, ArrayList<ListModel> items) {
         super(context, R.layout.list_item, items);
     }
@@ -61,14 +75,22 @@
     }
 
     /**
-     * Decodes the image at about the row icon's size.
+     * Decodes the image at about the row icon's size, reusing an earlier decode of the same
+     * file as long as it has not been modified since.
      */
     private static Bitmap decodeThumbnail(String path) {
+        String key = path + ':' + new File(path).lastModified();
+        Bitmap cached = THUMBNAILS.get(key);
+        if (cached != null)
+            return cached;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 96);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null)
+            THUMBNAILS.put(key, bitmap);
+        return bitmap;
     }
 }
